The topic screen's counter reads "n/1000", but nothing enforces that limit. A user can type or paste well beyond 1000 characters. The counter then shows something like "1500/1000", and tapping generate still sends the whole text as the request condition. The limit should hold everywhere text can enter the field: typing, pasting, picking an example topic, and restored state. When text is cut, the user should be told rather than lose it silently. The counter should show the right value from the moment the screen opens, and generation should never send an over-long topic.

Today the topic field feeds a TextWatcher whose onTextChanged writes s.length() + "/1000" into tvCount. The comment above that line admits that no limit is applied here. The 1000 is only a label. startGenerate trims the text, rejects it when StringUtil.isEmpty or TextValidator.isValid fails, checks login, and then hands it to goToResult. goToResult places it as the single entry of conditions. No length check exists anywhere on that path.

Take a concrete case. A user pastes 1500 characters. Today the counter shows "1500/1000", which contradicts itself. If TextValidator accepts the text, all 1500 characters travel in the conditions list to CreateResultActivity. A 12-character topic shows "12/1000" and goes through unchanged. That case is fine and has to stay that way.

The root cause is that the number after the slash is a promise the screen never keeps. It is hard-coded in a string literal, with no input filter on etTopic and no comparison in startGenerate. I want one named value, MAX_TOPIC_LENGTH, set to 1000. The counter text, the filter and the final check should all read from it so they cannot drift apart.

There are two obvious ways to enforce the limit. One is to let the user type freely and reject over-long text at generate time with a toast. The other is to stop the field from ever holding more than the limit. Rejecting only at the end is unfriendly: someone who pastes a long outline finds out only after pressing generate, and then has to guess how much to cut. Limiting the field itself keeps the counter truthful at every moment. I am going with a length filter on etTopic and keeping a cheap check in startGenerate as a backstop.

A plain InputFilter.LengthFilter would truncate silently. A paste would just lose its tail, and the user might not notice. So I subclass LengthFilter and call super.filter. Its contract is that it returns null when the change fits unchanged. Any other result, whether an empty string or a shorter subsequence, means something was dropped. In that case I show a toast that the topic holds at most MAX_TOPIC_LENGTH characters and the excess was cut. Reusing the platform's filter means I inherit its handling of the remaining room, including not splitting a surrogate pair at the boundary. That can leave the field one unit short of the limit rather than holding half a character.

Installing the filter needs some care. A blind setFilters with a one-element array would throw away any filters the layout already declares. So I read getFilters(), copy it with Arrays.copyOf into an array one longer, put the length filter in the last slot, and set the result back. That needs imports for InputFilter, Spanned (for the filter signature) and java.util.Arrays. The toast is shown from inside an anonymous class, so the context has to be AIOutlineActivity.this rather than this.

Next come the other ways text reaches the field. The example grid's click listener calls etTopic.setText(item.title). TextView runs its filters over setText input, so a long example title is also cut to the limit and triggers the same toast. The following setSelection(getText().length()) still places the cursor at the end of what was kept. The listener code does not need to change. Its comment should now say that the filter applies here too, so nobody adds a separate truncation later. Text restored from saved state also goes through setText, so it is covered as well.

Deletions must not trip the toast. When the field is full and the user deletes, source is empty and the room the filter computes is positive. super.filter returns null, and no toast appears. When the field is full and the user types one more character, the computed room is zero and super.filter returns an empty string. The character is refused and the toast shows. Repeated attempts give repeated toasts, which I think is the right feedback at a hard limit.

The counter also has a smaller gap. tvCount is updated only when the text changes, so until the first keystroke it shows whatever the layout gives it. I move the formatting into a small updateCount(CharSequence) helper that writes s.length() + "/" + MAX_TOPIC_LENGTH. The watcher calls it, and setupListeners calls it once with the current field text right after the watcher is attached. An empty field then shows "0/1000" from the start. The helper does its own setText with a concatenated string, so it carries the SetTextI18n suppression. The existing annotation on onTextChanged stays harmless.

Order in setupListeners matters a little. The filter goes on first, then the watcher, then the initial counter update, and only then setupRecyclerView, which enables the example taps. The filter is therefore in place before any programmatic text can arrive.

I still keep a check in startGenerate, placed after the TextValidator check and before the login check. That order matches the existing rule that input problems show a toast before a logged-out user is sent to login. The filter does not re-filter text already in the field when setFilters is called, so anything present before installation could in principle exceed the limit. The backstop handles that: if the trimmed inputText is longer than MAX_TOPIC_LENGTH, it shows "主题不能超过1000字" and returns without calling goToResult. In normal use it never fires, because the filter keeps the raw text at or below the limit and trimming only shortens it.

With the new behaviour the 1500-character paste leaves the field holding 1000 characters. The toast appears, the counter shows "1000/1000", and generate sends at most 1000 characters in conditions. The 12-character topic still shows "12/1000", raises no toast, and follows the same path as before. The empty and invalid checks, their messages, the login ordering, and the intent extras built by goToResult are all untouched. The request format the next screen and the server see is unchanged apart from the length bound.

Several cases need tests. Typing past the limit must leave the length at MAX_TOPIC_LENGTH and show the toast. Pasting a long string into the middle of existing text must keep only as much as fits. Tapping an example whose title is longer than the limit must truncate it and put the cursor at the end. Deleting at the limit must not toast. The counter must read "0/1000" on open. Filters declared in the layout must still be present after installation. A direct call path with over-long text must be rejected by startGenerate before any login redirect.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -30,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,11 @@
     private List<TextBean> topicList = new ArrayList<>();
     private ThemeExamplesAdapter adapter;
     private String defaultTitle = "PPT大纲";
+    /**
+     * Upper bound for the topic; the counter shows it after the slash and the field's length
+     * filter and startGenerate both enforce it.
+     */
+    private static final int MAX_TOPIC_LENGTH = 1000;
 
     private void setupRecyclerView() {
         topicList = PPTResourceManager.getInstance().getReportTopics();
@@ -50,7 +58,9 @@
         adapter.setNewInstance(topicList);
         adapter.setOnItemClickListener((baseAdapter, view, i) -> {
             // Puts the tapped topic's title in the field and moves the cursor to its end so the
-            // user can keep typing after it.
+            // user can keep typing after it. setText also passes through the field's length
+            // filter, so an over-long title is cut to MAX_TOPIC_LENGTH and the cursor lands at
+            // the end of what was kept.
             TextBean item = adapter.getItem(i);
             getBinding().etTopic.setText(item.title);
             getBinding().etTopic.setSelection(getBinding().etTopic.getText().length());
@@ -71,15 +81,46 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same counter as the rewrite screen: a 12-character topic shows "12/1000"; no
-                // limit is applied here.
-                getBinding().tvCount.setText(s.length() + "/1000");
+                // Same counter as the rewrite screen: a 12-character topic shows "12/1000"; the
+                // field's length filter keeps the first number from going past the second.
+                updateCount(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         };
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateCount(CharSequence s) {
+        getBinding().tvCount.setText(s.length() + "/" + MAX_TOPIC_LENGTH);
+    }
+
+    /**
+     * Caps the topic at MAX_TOPIC_LENGTH for typing, pasting and setText alike, and tells the
+     * user when part of the incoming text had to be dropped.
+     */
+    private InputFilter createLengthFilter() {
+        return new InputFilter.LengthFilter(MAX_TOPIC_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the whole change fits; anything else means some of it was cut.
+                if (result != null) {
+                    ToastUtils.showShort(AIOutlineActivity.this, "主题最多" + MAX_TOPIC_LENGTH + "字,超出部分已截断");
+                }
+                return result;
+            }
+        };
+    }
+
+    private void installLengthFilter() {
+        // Appended to the filters the field already has, so those keep working.
+        InputFilter[] current = getBinding().etTopic.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = createLengthFilter();
+        getBinding().etTopic.setFilters(filters);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -128,6 +169,11 @@
             ToastUtils.showShort(this, "请输入正确的主题");
             return;
         }
+        // Backstop for text that reached the field before its length filter was installed.
+        if (inputText.length() > MAX_TOPIC_LENGTH) {
+            ToastUtils.showShort(this, "主题不能超过" + MAX_TOPIC_LENGTH + "字");
+            return;
+        }
 
         // Login is checked after the input checks here, so a logged-out user with empty or invalid
         // input sees the toast rather than the login screen.
@@ -139,7 +185,10 @@
     }
 
     private void setupListeners() {
+        installLengthFilter();
         getBinding().etTopic.addTextChangedListener(createTextWatcher());
+        // Shows the real count from the start instead of waiting for the first change.
+        updateCount(getBinding().etTopic.getText());
         setupRecyclerView();
         setupTouchListener();
     }
